The registration tests only prove that FileRegisterMain.main returns without throwing. A run that creates no FILE_INFO table, or stores no rows, still passes, so a regression that silently registers nothing would go unnoticed. For the runs that register the module's own src directory, whose outcome is predictable, the tests should also confirm that FILE_INFO exists afterwards and holds at least one row. The tests should also confirm that setUp really starts each run without a FILE_INFO table, so the rows counted belong to that run. The list-based runs stay as they are.

Today every test builds an argument array, calls FileRegisterMain.main inside a try block and fails only when an exception escapes. The class comment says so plainly: no other result is checked. That makes the suite a smoke test. If main swallowed its own errors, skipped every file because of a language filter mismatch, or wrote to a different table, all seven tests would stay green.

Some of the runs can be checked more strictly without guessing much. testMain4, testMain5 and testMain6 all pass "-d" with _dirpath, which is "src" relative to the working directory ".". This test class itself lives under that tree as a .java file, so a directory walk that registers Java sources has at least one file to find. After such a run FILE_INFO should exist and have at least one row. The other runs read list files from a sibling resource directory whose entries I cannot rely on, so I leave them asserting only what they assert now.

To count rows I need a read path through TransactionManager. The file already shows how it is used: construct it with _dbname, call prepareStatement with a SQL string, and close it in a finally block, printing a failure to close. It offers executeUpdate for the DROP. For a query I call executeQuery on the returned PreparedStatement, which is plain JDBC, read the single COUNT(*) column with getInt(1), and close the ResultSet before the connection. That needs an import of java.sql.ResultSet and nothing else new.

The count helper mirrors dropTable on purpose, including its treatment of SQLSyntaxErrorException. dropTable already relies on a missing table surfacing as that exception, which is what embedded databases of this kind probably report for an unknown table name. I turn that case into -1. A test can then tell "the table was never created" from "the table exists but is empty", and the failure messages can say which one happened. Any other SQLException still propagates, just as it does from dropTable.

I considered adding the count check to every test and asserting only that it does not throw, but that would pass whenever a list file names nothing that ends up registered, and it says little. I also considered comparing the count against the number of .java files found by walking src myself. That ties the test to filtering rules in FileRegisterMain that I would have to reproduce, and it would break on harmless changes to those rules. At least one row is the strongest claim the code here supports.

The assertion sits in a small helper, assertFilesRegistered, so the three tests each gain one call rather than three repeated blocks. The helper catches SQLException from the count and fails with the same "catch a SQLException" wording the tests already use, then returns so the compiler sees rows as definitely assigned. It then makes two checks: rows >= 0, with a message that FILE_INFO was not created, and rows > 0, with a message that no file under src was registered.

Counting rows only means something if they come from the current run. setUp drops FILE_INFO and DOMAIN_INFO, but dropTable's result only prints a message, so setUp carries on even when a drop reports something other than zero. I add a test that runs nothing but setUp and asserts that counting FILE_INFO gives -1. After setUp the table is either dropped or was never there, and in both cases the helper should see it as missing. If the drop were somehow undone when the connection closes, that test would catch it, and the row counts in the other tests would be shown to include leftovers.

Take testMain4 as an example, with arguments -w . -jdb easydb -l JAVA -d src. Under the present lines, if main returns normally, the test passes whether FILE_INFO holds zero rows, forty rows or does not exist. Under the new lines, a missing table gives countRows -1, and the test fails with "FILE_INFO was not created". An empty table gives 0 and fails with "no file under src was registered". Any positive count passes.

testMain5 passes "-a" without "-l". Whatever that option selects, it still registers from src, and the directory holds Java files, so I expect rows there too. If "-a" turned out to mean something that registers nothing without a language, that test would now fail loudly instead of passing quietly. That is the point of sharpening it. testMain6 combines "-l JAVA" and "-a" and gets the same check.

The ResultSet is closed in the finally block before the TransactionManager, each in its own try that prints a SQLException, matching how dropTable treats close failures. If resultSet.next() returns false, which COUNT(*) should never do, the helper returns 0, so the test fails on the "not registered" message rather than crashing.

The class comment currently says no other result is checked, and that becomes false. I rewrite that sentence to say which runs also check FILE_INFO, and why the list-based runs do not. I leave the existing failure message text in the tests alone, even though it says SQLException for any Exception, because changing it is not part of this work.

Nothing outside the class changes. _dbname, the paths and the argument arrays stay as they are. dropTable is untouched, and the new helpers are private static, so no other code can come to depend on them. DOMAIN_INFO is left out of the new checks because nothing here shows what main writes into it.

What the new tests pin down is this: a single-directory registration over src leaves a FILE_INFO table with a positive row count, and setUp leaves no FILE_INFO behind before a run starts. Together these mean a regression that makes registration silently store nothing now shows up as a failed test with a message naming the table.

@@ -2,12 +2,16 @@
  * Runs FileRegisterMain end to end against a database named easydb, once per argument combination.
  * The combinations cover directory lists in XML and text form, a file list, and a single source
  * directory, with the -a option added to some of them. Before every test the FILE_INFO and
- * DOMAIN_INFO tables are dropped, so earlier runs leave no rows behind. A test fails only if main
- * lets an exception escape; no other result is checked.
+ * DOMAIN_INFO tables are dropped, so earlier runs leave no rows behind. A test fails if main lets
+ * an exception escape. The runs that register the single source directory also check that
+ * FILE_INFO exists afterwards and holds at least one row, since that directory always contains
+ * Java files. The list-based runs depend on resource files whose entries may not exist, so for
+ * them only the absence of an exception is checked.
  */
 package jp.ac.calneria.ist.sel.similarity.register;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
 
@@ -79,6 +83,78 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of rows in the given table, or -1 when the query reports a
+	 * SQLSyntaxErrorException, which is what a missing table gives. Any other SQLException
+	 * propagates. The result set and the connection are closed in every case, and a failure to
+	 * close is only printed.
+	 */
+	private static int countRows(TableType tableType) throws SQLException {
+
+		TransactionManager transactionManager = null;
+		ResultSet resultSet = null;
+
+		try {
+			transactionManager = new TransactionManager(_dbname);
+
+			String sql = "SELECT COUNT(*) FROM " + tableType;
+			PreparedStatement pstmt = transactionManager.prepareStatement(sql);
+
+			resultSet = pstmt.executeQuery();
+			if (resultSet.next()) {
+				return resultSet.getInt(1);
+			}
+		} catch (SQLSyntaxErrorException e) {
+			return -1;
+		} finally {
+			if (resultSet != null) {
+				try {
+					resultSet.close();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+			if (transactionManager != null) {
+				try {
+					transactionManager.close();
+				} catch (SQLException se) {
+					se.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Fails unless FILE_INFO exists and holds at least one row.
+	 */
+	private static void assertFilesRegistered() {
+		int rows;
+		try {
+			rows = countRows(TableType.FILE_INFO);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail("catch a SQLException");
+			return;
+		}
+		Assert.assertTrue(TableType.FILE_INFO + " was not created", rows >= 0);
+		Assert.assertTrue("no file under " + _dirpath + " was registered", rows > 0);
+	}
+
+	/**
+	 * setUp drops FILE_INFO, so it must be missing before main runs. This makes sure the rows
+	 * counted by the other tests come from their own run.
+	 */
+	@Test
+	public void testNoFileInfoBeforeMain() {
+		try {
+			Assert.assertEquals(TableType.FILE_INFO + " survived setUp", -1, countRows(TableType.FILE_INFO));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Assert.fail("catch a SQLException");
+		}
+	}
+
 	@Test
 	public void testMain1() {
 
@@ -129,6 +205,8 @@
 			Assert.fail("catch a SQLException");
 		}
 
+		assertFilesRegistered();
+
 	}
 
 	@Test
@@ -142,6 +220,8 @@
 			Assert.fail("catch a SQLException");
 		}
 
+		assertFilesRegistered();
+
 	}
 
 	@Test
@@ -155,6 +235,8 @@
 			Assert.fail("catch a SQLException");
 		}
 
+		assertFilesRegistered();
+
 	}
 
 	@Test
